The test host can launch the app, wait, follow the activity that was started and describe a screen. It cannot act on a screen the way a user does. To get from one screen to the next, a test has to dig out the right view by hand, work out which ancestor holds the click listener, click it, run the looper and then follow. That is brittle and repeated in every test.

Tests should be able to tap whatever shows a given text and, when the tap opens a screen, land on that screen. When the text is missing, the failure should say what the screen does show.

The host already does most of the launcher's job. `launch` starts `StartActivity` through the manifest's launcher intent. `runUntil` pumps the main looper until a condition holds or the 400 rounds run out. `follow` turns the next started intent into a created and resumed activity. `describe` renders the visible texts and list sizes of a screen on one line. `launchToHome` chains these: it launches, waits until the start activity has started something, and follows to it. What is missing is the user's part. Nothing in the host can press a button or a list row, so each test that navigates has to reach into the view tree itself.

Reaching in by hand is awkward for a specific reason. The view that shows the text is usually a `TextView` inside a row or card layout. The click listener is usually set on that layout, or on the row's item view in a `RecyclerView`, not on the label. A test that clicks the label does nothing. A test that clicks a guessed parent breaks as soon as the layout nests one level deeper. After the click, the test still has to run the looper, wait for the next started activity and follow it. That is exactly the sequence `launchToHome` already performs for the launch case.

What I want is a tap helper that finds a visible `TextView` whose text equals the given string and then climbs from it to the nearest clickable view. It clicks that view and idles the main looper so that posted work runs. Building on it, a second helper taps and then follows to whatever activity gets started. The wait-then-follow step is what `launchToHome` does today with its own lambda. I move it into one private helper that both use, so the launch path and the tap path wait in the same way. `launchToHome` keeps its signature and its behaviour: it still launches, waits through `runUntil` for `peekNextStartedActivity` to be non-null, and returns `follow`'s result typed as `SplashActivity`.

Finding the text needs its own walk of the view tree. `describe` has one, but I cannot reuse it, because `describe` deliberately stops at a `RecyclerView` and prints only its item count. Rows inside lists are the things a test most often needs to tap. The new search therefore descends into every `ViewGroup`, lists included, and skips any view that is not `View.VISIBLE`. Since the walk begins at the decor view and never enters a hidden branch, a label inside a hidden container is never matched. That is what a user would experience. The match is exact, using `String.contentEquals` against the `TextView`'s `CharSequence`, so styled text also matches on its characters. The first match in tree order wins, which is the same order in which `describe` prints texts.

When the text is not found, the tap fails with an `AssertionError` whose message includes `describe(activity)`. The person reading the failure then sees what the screen actually offers without adding print statements. If the text is found but neither it nor any ancestor is clickable, that is also an assertion failure with its own message. Silently doing nothing would only surface later as a `runUntil` timeout, and that would be much harder to trace. The climb stops when the parent is no longer a `View`, which at the top of the tree is the view root. The decor view is therefore the last candidate.

Take an example of a list row whose item view has a click listener and whose title label reads "Nature". Under the present lines, `describe` on that screen shows something like `[list: 5 items]` and never mentions "Nature". A test has no helper to reach that row at all. Under the new lines, the search enters the `RecyclerView`, matches the label, and finds that the label itself is not clickable. Its parent is the item view, and setting a click listener made that view clickable, so the tap clicks the item view. The tap-and-follow helper then waits, up to `runUntil`'s limit, for the started intent and returns the built activity. If the text is "Sunset" and no such label exists, the error reads roughly `no "Sunset" on SplashActivity: ...`, followed by the screen description.

For timing, the tap only idles the looper once, with `idle()`, so that the click's immediate posts run. It does not sleep. Work that goes to the app's own threads, such as the http or image loader threads, is left to `runUntil`. The tap-and-follow helper gets that through the shared wait. If nothing is started within the limit, `follow` returns null, just as `launchToHome` would today when nothing starts. Callers asking for a screen to open get null rather than an exception, which matches the existing contract of `follow`.

Other options that the code suggests seem worse to me. Extending `describe` to print row texts would change the line that callers print today and still would not let a test act on anything. Matching on resource ids would push layout details into tests, which is precisely what a text-based tap avoids. The class comment only speaks of the server, the launcher intent, the looper and starting activities. It needs to mention tapping as well, so that it stays true.

Nothing existing changes for current callers. `startServer`, `runUntil`, `launch`, `follow` and `describe` are untouched, and `launchToHome` returns the same kind of activity after the same wait. The only new imports would be the java.lang classes already available. A test should cover several cases. Tapping a row label in a list should open the expected activity through the tap-and-follow helper. Tapping an absent text should throw an error whose message contains the screen description. Tapping a plain, non-clickable heading should fail with the clickable message and should not hang.

@@ -24,7 +24,8 @@
 
 /**
  * Does the Android host's part under Robolectric: the app-data server on a loopback port, the
- * launcher intent, the main looper, and starting the activities the app asks for.
+ * launcher intent, the main looper, and starting the activities the app asks for. Also does the
+ * user's part: tapping what a screen shows, by its text, and going on to the screen that opens.
  */
 public class AppHost {
 
@@ -53,9 +54,19 @@
 
     /** Launches the app and follows it to the home screen (SplashActivity), as the launcher would. */
     public static SplashActivity launchToHome() throws Exception {
-        StartActivity start = launch();
-        runUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        return follow(start);
+        return next(launch());
+    }
+
+    /** Taps what shows the given text and follows to the activity that starts; null when none starts in time. */
+    public static <T extends Activity> T tapTo(Activity from, String text) throws Exception {
+        tap(from, text);
+        return next(from);
+    }
+
+    /** Waits (as runUntil) until the given activity started another, then follows to it; null when none. */
+    private static <T extends Activity> T next(Activity from) throws Exception {
+        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
     }
 
     /** The activity that the given one started, created and resumed as Android would; null when none. */
@@ -76,6 +87,28 @@
         return out.toString();
     }
 
+    /** Clicks what shows the given text as a finger would: the nearest clickable view around it; then idles the main looper. */
+    public static void tap(Activity activity, String text) {
+        TextView label = findText(activity, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" on " + describe(activity));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + text + "\" on " + describe(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view, list rows included, that shows exactly the given text; null when none. */
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -92,4 +125,22 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
